Every money formatter here turns a negative amount into "0.00". That suits balances, which should never look negative. It is wrong wherever a value really is a debit or refund, such as a withdrawal line in a cash detail list. There the amount silently reads as zero.

Callers need a way to ask for negative amounts to keep their minus sign. The same two-decimal format should apply to fen given as numbers or as text, and to yuan given as a double. Existing calls must keep their present output, including the clamp to "0.00".

All three getMoneyString overloads end up in the double version. The long version divides fen by 100.0. The String version parses the text, divides by 100, and falls back to 0 when parsing throws NumberFormatException. The double version then checks `value < 0`, sets the value to 0 if so, and formats with a DecimalFormat built from the pattern "0.00". Because of that clamp, no caller can ever get a negative amount out of these helpers.

The clamp itself is a reasonable default. Wallet balances and total income go through these overloads, and showing "0.00" there instead of a negative balance is probably intended. The problem is that the clamp is the only behaviour on offer. The cash detail model formats a single amount and puts "¥ " in front of it. If that amount is ever a debit, the user sees "¥ 0.00" and learns nothing about the money that left. Working around it means each caller would handle the sign and take the absolute value on its own, and that logic belongs in the formatter.

I add the choice as a boolean. Each of the three input kinds (double yuan, long fen, String fen) gets a two-argument getMoneyString that takes a keepSign flag. The existing one-argument methods stay and pass false, so they produce exactly what they produce now. Single-argument calls still resolve to the same overloads, including a call whose argument is an int expression, which widens to long as before. The only difference is that the body now lives one method further in.

I considered leaving the double method alone and adding a separate signed formatter next to it. That would give two places that both build the "0.00" DecimalFormat and both catch and print the exception, and they could drift apart. The file already sends everything into one final method, so I keep that shape. The two-argument double method becomes the single place that formats. It clamps only when `value < 0 && !keepSign`. The one-argument double method just calls it with false.

One case needs care once negatives are let through. Formatting with "0.00" rounds to two decimals, and DecimalFormat can keep the minus sign when a very small negative rounds to zero. Something like -0.001 would then show as "-0.00", which makes no sense as a displayed amount. So when keepSign is set and the formatted text equals "-0.00", I replace it with "0.00". I hold that literal in a private constant, NEGATIVE_ZERO_MONEY, next to SUFFIX_THREE_POINT. I apply this correction only on the keepSign path. The default path clamps every negative to 0 before formatting, and I do not want to touch its output in any way.

Example: a withdrawal of 12345 fen passed as a long. Today getMoneyString(12345L) with a negative sign, that is -12345L, becomes -123.45 and is clamped to "0.00". With the new getMoneyString(-12345L, true) the result is "-123.45". The one-argument call still gives "0.00". For text, "-250" with keepSign true parses to -2.5 and formats as "-2.50". With the one-argument method it still gives "0.00". Text that is not a number still leaves d at 0 in both forms, so it gives "0.00" whatever the flag says, and the comment about that stays true.

Positive values are unaffected by the flag. 1.5 still becomes "1.50" and 12345 fen still becomes "123.45" with either setting. The existing comments stay accurate, apart from the one in the double method: it says negatives are shown as "0.00", which is now true only when the sign is not kept, so I reword it. The header comment says every getMoneyString overload ends in the double version. That now means the two-argument double version, and the header should also mention the sign option, so I update it too.

Nothing else in the file has to change. getMoney and getMoneyLong use integer division and have their own truncation quirk, but they are separate helpers that never pass through getMoneyString. Adding a sign option to them would be a different task. No caller is switched over here. The cash detail bean can opt in later if its amounts can really be negative, and that still has to be checked against how the server sends them.

A test should fix the default behaviour in place: one-argument calls with -1.0, -100L and "-100" must all still return "0.00". It should also check the new path: getMoneyString(-1.5, true) gives "-1.50", getMoneyString(-12345L, true) gives "-123.45", getMoneyString("-250", true) gives "-2.50", and getMoneyString(-0.001, true) gives "0.00" rather than "-0.00". A last case should check that keepSign true on a positive value, for example 12345L, matches the one-argument output "123.45", and that "abc" with keepSign true gives "0.00".

The javadoc on the new overloads follows the existing style: Chinese @param notes giving the unit (元 or 分) and a note on what the flag does. The overloads are public and static like their neighbours, so callers elsewhere in the app can use them directly.

@@ -2,7 +2,8 @@
  * String helpers for display and validation. They shorten text with a suffix, turn fen amounts
  * into yuan strings, run whole-string regex checks, build input-length regexes from limits in
  * GlobalConfigSP, and flag characters outside an allowed set. Every getMoneyString overload ends
- * in the double version, which formats to two decimals.
+ * in the two-argument double version, which formats to two decimals and, unless asked to keep the
+ * sign, shows negative amounts as "0.00".
  */
 package com.talralin.ymz.util;
 
@@ -15,6 +16,7 @@
 
 public class StringUtils {
     public static final String SUFFIX_THREE_POINT = "...";
+    private static final String NEGATIVE_ZERO_MONEY = "-0.00";
 
     /**
      * Cuts only when maxIndex is between 0 and length - 2; otherwise the text is returned whole.
@@ -55,10 +57,21 @@
      * @return String 元
      */
     public static String getMoneyString(double value) {
+        return getMoneyString(value, false);
+    }
+
+    /**
+     * 以人民币的方式转化金额,可保留负号
+     *
+     * @param value    元
+     * @param keepSign true 时负数金额带负号显示
+     * @return String 元
+     */
+    public static String getMoneyString(double value, boolean keepSign) {
         String money = "0.00";
-        // Negative amounts are shown as "0.00". The "0.00" pattern always prints two decimals, so
-        // 1.5 becomes "1.50".
-        if (value < 0) {
+        // Unless keepSign is set, negative amounts are shown as "0.00". The "0.00" pattern always
+        // prints two decimals, so 1.5 becomes "1.50".
+        if (value < 0 && !keepSign) {
             value = 0;
         }
         try {
@@ -67,6 +80,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A tiny negative that rounds to zero should not show a minus sign.
+        if (keepSign && NEGATIVE_ZERO_MONEY.equals(money)) {
+            money = "0.00";
+        }
         return money;
     }
 
@@ -77,8 +94,19 @@
      * @return String 元
      */
     public static String getMoneyString(long value) {
+        return getMoneyString(value, false);
+    }
+
+    /**
+     * 以人民币的方式转化金额,可保留负号
+     *
+     * @param value    分
+     * @param keepSign true 时负数金额带负号显示
+     * @return String 元
+     */
+    public static String getMoneyString(long value, boolean keepSign) {
         // Dividing by 100.0 keeps the fen, so 12345 becomes "123.45".
-        return getMoneyString(value / 100.0);
+        return getMoneyString(value / 100.0, keepSign);
     }
 
     /**
@@ -88,13 +116,24 @@
      * @return String 元
      */
     public static String getMoneyString(String value) {
+        return getMoneyString(value, false);
+    }
+
+    /**
+     * 以人民币的方式转化金额,可保留负号
+     *
+     * @param value    分
+     * @param keepSign true 时负数金额带负号显示
+     * @return String 元
+     */
+    public static String getMoneyString(String value, boolean keepSign) {
         double d = 0;
         try {
             // Text that is not a number leaves d at 0, which gives "0.00".
             d = Double.parseDouble(value) / 100;
         } catch (java.lang.NumberFormatException e) {
         }
-        return getMoneyString(d);
+        return getMoneyString(d, keepSign);
     }
 
     /**
